The castle tests only ever check that a timed pass finishes buildings, always after so much time that everything is done. Nothing checks that a building whose end date has not yet come stays under way, keeps its workers and still has the right time left. The build setup also always uses one worker, so a test that wants a faster build has to press the worker buttons by hand. The suite should cover work that is still running across a reopen, and the build setup should accept a worker count.

Today the build helper taps a tile, opens the create list, picks the row for the kind and confirms the worker dialog without touching it. Its comment says as much: the confirmation keeps the default of one worker. Every setup that goes through build therefore starts work with a single worker. The only place that builds with two is the test that checks the create flow itself, and it does so by pressing btn_plus twice inline and checking "2 / 2".

The timed-pass checks that exist all move time past every end date. The first test moves 190 minutes, grown moves 100 hours, and the harvest test moves 11 minutes past the lumber camp's 10. So every check sees devFlg 1 and person 0. The other half of the rule, that a position whose end date is still ahead stays at devFlg 0 and keeps its workers, is not pinned down anywhere. A pass that finished everything on each reopen regardless of dates would pass the whole suite. That is the gap I want to close.

A test of this needs a build whose remaining time is short and known. The lumber camp gives that: the create test establishes 10 minutes of work shared by 2, so 5 minutes with both workers, and the harvest test's comment puts it at 10 with one. With two workers I can move 3 minutes and expect 2 minutes left and the work still running. Then I can move 3 more and expect it done with the workers back. Both steps go through away and reopen, exactly the way the other tests make time pass.

I give build an optional worker count instead of pressing the plus button inline in the new test. Two tests would then repeat the same button presses, and the next setup that wants a faster build would copy them again. The existing four-argument build stays and delegates with one worker, so grown, the move test, the harvest test and the first test behave exactly as now. The five-argument form presses btn_plus workers minus one times on the confirmation dialog before pressing btn_positive.

An edge case matters there. If a caller asks for more workers than are free, the plus button presumably stops at the available count, and the helper would silently build with fewer workers than asked. The test using it would then fail later with a confusing time difference. So after the presses the helper checks that txt_person_cnt starts with the requested count followed by " / ". I do not compare the whole text, because the available number after the slash depends on the castle's staff level and on what is already busy. With workers 2 on a new castle the text is "2 / 2", which passes. A request for 3 would stay at "2 / 2" and fail right at the build.

The remaining-time arithmetic is written inline in the create test as a rounded difference between endDate and the current time in minutes. The new test needs it three times, so I move it into a small static helper and let the create test call it too. The create test still asserts 5 for the same expression, so that check is neither dropped nor loosened. Rounding to whole minutes also absorbs the few milliseconds that pass between the database write and the read. For 2 minutes left, a drift of a second still gives 1.98 or so, which rounds to 2.

Here is how one case plays out. Under the present helpers a lumber camp built with build at (7, 6) gets person 1 and about 10 minutes left. With the new form and 2 workers it gets person 2 and 5 minutes. After away(3) and a reopen, the end date lies about 2 minutes ahead, so I expect devFlg 0, person 2 and 2 minutes left. After another away(3) the end date is about a minute in the past, so the pass should set devFlg 1 and person 0.

To show the workers really came back, the test then builds a second lumber camp at (8, 6) with the default helper. That only succeeds if a worker is free, since the create test shows the "Not enough free staff." toast otherwise. I expect person 1 and the full 10 minutes. Resources are no problem: a new castle has 500 and each lumber camp costs 100. It also shows in one test that the worker count is what changes the duration.

The class comment names build among the helpers that chain steps into setups, and the build helper's own comment describes it as one worker. I extend the class comment with a sentence about the optional worker count. I keep the one-worker description on the four-argument form, where it remains true.

Nothing outside this test class changes. No DAO, dialog or activity is called in a new way: the new helper uses only btn_plus, txt_person_cnt and btn_positive, which the create test already uses on the same dialog. What the new test pins down is that a reopen before the end date leaves the work, its workers and its remaining time alone. It also pins down that more workers shorten the build in proportion.

@@ -6,7 +6,8 @@
  * has worked out the elapsed time. Every test starts with castle() or grown(), which begin a new
  * game and keep the home screen in the home field; reopen needs that field, and tap reads the
  * camera from Global.battleInfoDto. Helpers such as grown, build and levelUp chain these steps
- * into setups that several tests reuse.
+ * into setups that several tests reuse; build takes an optional worker count and raises the
+ * confirmation's default of one worker to it.
  */
 package com.nordemex.srpg.activity;
 
@@ -96,6 +97,37 @@
 	}
 
 	@Test
+	public void aBuildingStaysUnderWayUntilItsWorkersAreDone() throws Exception {
+		CastleActivity castle = castle();
+		// Both workers of a new castle on a lumber camp: 10 minutes of work shared by 2.
+		build(castle, 7, 6, 6, 2);
+		TCastlePosDto pos = position(7, 6);
+		assertEquals(2, (int) pos.person);
+		assertEquals(5, minutesLeft(pos));
+		// 3 of the 5 minutes pass: the timed pass leaves the work running with both workers on it.
+		away(3);
+		castle = reopen(castle);
+		pos = position(7, 6);
+		assertEquals(0, (int) pos.devFlg);
+		assertEquals(2, (int) pos.person);
+		assertEquals(2, minutesLeft(pos));
+		// The remaining 2 minutes and one more finish it and free both workers.
+		away(3);
+		castle = reopen(castle);
+		pos = position(7, 6);
+		assertEquals(1, (int) pos.devFlg);
+		assertEquals(0, (int) pos.person);
+
+		// With the workers back, a second lumber camp with the default one worker takes the full
+		// 10 minutes.
+		build(castle, 8, 6, 6);
+		pos = position(8, 6);
+		assertEquals(0, (int) pos.devFlg);
+		assertEquals(1, (int) pos.person);
+		assertEquals(10, minutesLeft(pos));
+	}
+
+	@Test
 	public void buildingOnEmptyLandTakesItsResourcesAndWorkers() throws Exception {
 		CastleActivity castle = castle();
 		// Tapping empty land shows the create button but not the move button.
@@ -128,7 +160,7 @@
 		assertEquals(0, (int) pos.devFlg);
 		assertEquals(2, (int) pos.person);
 		// 10 minutes of work shared by 2
-		assertEquals(5, Math.round((pos.endDate.getTime() - System.currentTimeMillis()) / 60000f));
+		assertEquals(5, minutesLeft(pos));
 		// The 500 resource of a new castle minus the 100 this building costs.
 		assertEquals(400, (int) castleRow().resource);
 		assertEquals("400", text(castle, R.id.txt_resource));
@@ -672,13 +704,27 @@
 
 	/** Builds a building of the kind (1 farm .. 6 lumber camp) on an empty land tile with one worker. */
 	private static void build(CastleActivity castle, int x, int y, int kind) {
+		build(castle, x, y, kind, 1);
+	}
+
+	/**
+	 * Builds a building of the kind on an empty land tile with the given number of workers, which
+	 * must all be free.
+	 */
+	private static void build(CastleActivity castle, int x, int y, int kind, int workers) {
 		tap(castle, x, y);
 		castle.btnCreate.performClick();
 		ListView rows = ShadowDialog.getLatestDialog().findViewById(R.id.lst_castle_obj);
-		// The row index is kind - 1, so kind 1 picks the first row; the confirmation keeps the
-		// default of one worker.
+		// The row index is kind - 1, so kind 1 picks the first row.
 		rows.performItemClick(rows.getAdapter().getView(kind - 1, null, rows), kind - 1, kind - 1);
-		ShadowDialog.getLatestDialog().findViewById(R.id.btn_positive).performClick();
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		// Each press of plus adds one worker to the default of one.
+		for (int i = 1; i < workers; i++) {
+			confirm.findViewById(R.id.btn_plus).performClick();
+		}
+		// Fails here if fewer workers are free than asked for.
+		assertTrue(text(confirm, R.id.txt_person_cnt).startsWith(workers + " / "));
+		confirm.findViewById(R.id.btn_positive).performClick();
 		Device.idle(20);
 	}
 
@@ -763,6 +809,11 @@
 		return ((TextView) view.findViewById(id)).getText().toString();
 	}
 
+	/** Whole minutes, rounded, until the position's work ends. */
+	private static int minutesLeft(TCastlePosDto pos) {
+		return Math.round((pos.endDate.getTime() - System.currentTimeMillis()) / 60000f);
+	}
+
 	private static Date ago(int minutes) {
 		// A date that many minutes before now.
 		return new Date(System.currentTimeMillis() - minutes * 60000L);
